If loadData runs again while an earlier load is still pending, for example after gameId changes, the earlier result can arrive last and replace the newer one. Only the latest load should deliver its outcome, so that rebate information never belongs to the wrong game.

Each call to loadData posts true to loadingLiveData, builds a new Single from the current gameId and registers the subscription through addDisposable. Nothing ends the subscription of the previous call, so two loads can be pending at once, and whichever finishes last decides what rebateInfoLiveData holds. The first one to succeed also posts false to loadingLiveData although the other is still running. rebateInfo has the same weakness, because extractRebateInfo assigns it as a side effect of reading history.activityInfo, separately from the delivery in onSuccess.

Suppose gameId is "12" for the first call and "34" for the second, and the response for "34" arrives first. Today rebateInfoLiveData receives the info for "34" and then the info for "12", so the screen ends on the wrong game. With the new behaviour the second call disposes the subscription for "12" before it starts, and only the info for "34" is published. If the second call has an empty gameId instead, the load for "12" is dropped as well, and the new load takes its failure path alone.

I considered comparing the requested id with gameId when the result arrives. However, gameId is a public var, so a caller could change it without loading again; the result would then be discarded and loadingLiveData would stay true. Disposing the previous load ties cancellation to the call that replaces it, and that call posts its own true and later its own outcome. Disposal alone may not stop an extraction that is already running on another thread, so extractRebateInfo should only return the info, and onSuccess should set rebateInfo just before it posts the same value.

Callers will notice two differences: a replaced load reports neither success nor failure, and rebateInfo changes only on delivery. The two fragments that obtain this view model probably load once per screen, so a single load should still end with the same values. A test should start two loads, complete them in reverse order, and check that rebateInfo and rebateInfoLiveData both hold the second result. It should also check that loadingLiveData stays true until the second load finishes.

@@ -18,6 +18,7 @@
 import com.gh.zqzs.view.game.rebate.detail.RebateActiviteInfo
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RebateViewModel(application: Application) : BaseViewModel(application) {
@@ -29,7 +30,14 @@
     var gameId: String? = null
     var rebateInfo: RebateActiviteInfo? = null
 
+    private var loadDisposable: Disposable? = null
+
+    /**
+     * Replaces any load that is still pending: the earlier one is disposed and reports neither
+     * success nor failure, so a late response cannot overwrite the info of a newer gameId.
+     */
     fun loadData() {
+        loadDisposable?.dispose()
         loadingLiveData.postValue(true)
         val single: Single<RebateActiviteInfo> =
                 if (gameId.isNullOrEmpty()) {
@@ -53,17 +61,18 @@
                     }
 
                     override fun onSuccess(data: RebateActiviteInfo) {
+                        // Cached here and not while mapping, so a disposed load never sets it.
+                        rebateInfo = data
                         rebateInfoLiveData.postValue(data)
                         loadingLiveData.postValue(false)
                     }
                 })
+        loadDisposable = disposable
         addDisposable(disposable)
     }
 
     private fun extractRebateInfo(history: RebateApplyHistory): RebateActiviteInfo {
-        val info = history.activityInfo
-        rebateInfo = info
-        return info
+        return history.activityInfo
     }
 
     companion object {
